The font chooser only offers .ttf files that sit directly in the external font directory. Anyone who keeps a larger collection sorted into folders, such as one folder per family, sees none of those fonts and has to flatten everything into one directory before the app finds them. The list should also include .ttf files in subfolders of the font directory, named by their path relative to it, such as "serif/a.ttf", and choosing such a name must load the right file. Hidden folders, runaway nesting and looping folder links must not hang or flood the list.

Today listFonts builds its list from two sources. It takes the asset fonts from assets.list(assetFolder) and prefixes each with ':'. It then checks whether the external folder at getFontDirectory() exists, and if so adds whatever fontFolder.list(new TtfFilter(this)) returns. That call lists only the direct children of one folder. A .ttf file one level further down never reaches the list, so a user whose fonts sit in folders like "serif" or "mono" under the font directory gets an almost empty chooser.

Loading is less of a problem than listing. The external branch of getTypeface builds the path as getFontDirectory() + "/" + fontName. A name such as "serif/b.ttf" therefore already resolves to the right file. This means the missing piece is discovery. If listFonts reports names relative to the font directory, getTypeface, its cache keyed by the full name, and isAssetFont all keep working unchanged. A relative name never starts with ':', and File accepts the inner slash. FontChooserDialog probably joins getFontDirectory() with the chosen name the same way for external fonts, so it should also get a valid path, though that still has to be checked.

I want names relative to the font directory, not absolute paths. The list already holds bare file names for the top level, and those names must stay exactly as they are, because the font names stored in documents and passed to getTypeface from CanvasView rest on them. Top-level files keep an empty prefix and look the same as today. Only files in subfolders get the "folder/" prefix. Absolute paths would also break every existing name the moment the storage root changes.

The scan goes in a private recursive helper that listFonts calls instead of the single list call. For each folder it takes the TtfFilter matches, adds them with the current prefix, and then, while below the depth limit, walks folder.listFiles() and descends into every child that is a directory and not hidden. Reusing TtfFilter keeps the rule for what counts as a font in one place, at every level. The constructor is called exactly as listFonts calls it now, so nothing outside this class needs to change. An entry that is both a directory and matched by the filter behaves at the top level as it does today. Whether such an entry is listed as a font is probably decided by TtfFilter, and I leave that alone.

Recursion on a phone's external storage needs limits. The first is depth. I add a constant MAX_FOLDER_DEPTH of 4. The font directory itself is depth 0. Files in a folder at depth 4 are still listed, but that folder's own subfolders are not opened. That covers any sensible family/style arrangement and keeps a stray deep tree from slowing the first listFonts call.

The second limit is folder links. A link back to a parent would make the walk loop until the depth limit, and it would list the same fonts several times under different prefixes. I keep a set of canonical paths that have already been visited and return early when a folder's canonical path is already in it. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still lets the walk go on, and at worst it relies on the depth limit. The set is created fresh in listFonts for each build, so it never outlives one scan.

Third, hidden subfolders are skipped. On this platform isHidden means the name starts with a dot. Folders like that are usually thumbnail caches or app metadata, not anything a user arranged as fonts. The font directory itself is never checked for hiddenness, because the user chose it explicitly through setFontDirectory. Only the folders found below it are subject to the check.

Both listFiles and list can return null for an unreadable folder. The current code already guards the single list call with a null check, and I keep that guard for both calls in the helper. An unreadable subfolder then just contributes nothing, and the scan of its siblings goes on.

The caching stays as it is. listFonts still returns the cached fontList until setFontDirectory switches directories, and the helper writes into that same list before it is sorted. I do not add any refresh of the list when files change on disk. That is a separate concern, and the class comment already says the list stays cached until the directory changes.

Ordering keeps the existing rule: Collections.sort with reverseOrder over the full names. Subfolder names are now compared by their whole relative path, so they fall among the top-level names by their folder name. The comment on the sort has to say this, and the listFonts javadoc and the class header have to say that subfolders are searched. The comment on the external branch of getTypeface gets an example of a relative name. The file uses raw collections throughout, so the new set is a raw Set backed by a HashSet, and both need imports.

Here is one example. Say the asset folder holds x.ttf, and the font directory holds a.ttf and a folder serif containing b.ttf. Today listFonts gathers ":x.ttf" and "a.ttf", and reverse sorting gives "a.ttf", ":x.ttf". With the subfolder scan it gathers ":x.ttf", "a.ttf" and "serif/b.ttf", and sorts them to "serif/b.ttf", "a.ttf", ":x.ttf". The 's' sorts above 'a', and ':' stays last. Calling getTypeface("serif/b.ttf") then loads getFontDirectory() + "/serif/b.ttf" and caches it under "serif/b.ttf".

A second example covers the limits. Say the font directory contains ".cache/c.ttf" and a link "loop" that points back to the font directory. The hidden folder is never entered, so c.ttf does not appear. The walk does enter loop, finds that its canonical path equals the font directory's, which is already in the visited set, and returns without adding anything. So the list does not contain "loop/a.ttf" or any deeper repetition.

A test should create a temporary font directory with a top-level font, a nested font two levels deep, a hidden folder holding a font, and a folder nested five levels deep. It should assert that the top-level name is unchanged, that the nested name appears with its relative path, and that neither the hidden font nor the font below the depth limit appears. Where the platform allows links, it should also assert that a looping link adds no duplicates. Because of the cache, the test must call setFontDirectory to a fresh directory first, so that it gets a freshly built list.

Nothing visible to existing callers changes apart from the extra entries. The list type, the top-level names, the asset prefix and the sort rule stay the same. getTypeface and getFontDirectory keep their signatures and results for every name they handle today. For example, the test that checks getFontDirectory's suffix is untouched, since setFontDirectory and getFontDirectory stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns font names into Typefaces and lists the available fonts. Names
  * starting with ':' are files in an asset folder; other names are .ttf files in a directory under
- * external storage. init sets the asset manager, asset folder and storage root, so it runs before
- * getTypeface or listFonts. Loaded typefaces and the font list stay cached until the directory
- * changes.
+ * external storage or in one of its subfolders, given by their path relative to that directory,
+ * such as "a.ttf" or "serif/b.ttf". init sets the asset manager, asset folder and storage root, so
+ * it runs before getTypeface or listFonts. Loaded typefaces and the font list stay cached until
+ * the directory changes.
  */
 package com.rennolia.simpletext.model;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontManager {
 	private static FontManager instance = null;
@@ -27,6 +30,12 @@
 	private String externalRoot;
 	private Map typefaceCache;
 	private String assetFolder;
+
+	/**
+	 * How many folders deep listFonts searches below the font directory. The font directory itself
+	 * is depth 0; fonts in a folder at this depth are listed, its subfolders are not opened.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 4;
 
 	public static FontManager getInstance() {
 		if (instance == null) {
@@ -82,7 +91,8 @@
 					// With asset folder "fonts", ":a.ttf" loads "fonts/a.ttf".
 					typeface = Typeface.createFromAsset(assets, assetFolder + "/" + fontPath);
 				} else {
-					// ttf font
+					// ttf font; a name from a subfolder such as "serif/b.ttf" loads
+					// <font directory>/serif/b.ttf.
 					typeface = Typeface.createFromFile(new File(getFontDirectory() + "/" + fontName));
 				}
 			} catch (Exception e) {
@@ -101,6 +111,10 @@
 	}
 
 	/**
+	 * Lists the asset fonts with their ':' prefix, then the .ttf files of the external font
+	 * directory and of its subfolders, the latter named by their path relative to the font
+	 * directory, e.g. "serif/b.ttf". Hidden subfolders and subfolders deeper than MAX_FOLDER_DEPTH
+	 * are not searched.
 	 * The list is built once and then reused until setFontDirectory switches the directory.
 	 */
 	public final ArrayList listFonts() {
@@ -125,19 +139,58 @@
 		// If listing assets throws, fonts is still the empty array and only external fonts follow.
 		fontList.addAll(Arrays.asList(fonts));
 
-		// Fonts from the external font directory
+		// Fonts from the external font directory and its subfolders
 		File fontFolder = new File(getFontDirectory());
 		if (fontFolder.exists()) {
-			final String[] filesFromSdCard = fontFolder.list(new TtfFilter(this));
-			if (filesFromSdCard != null) {
-				fontList.addAll(Arrays.asList(filesFromSdCard));
-			}
+			collectExternalFonts(fontFolder, "", 0, new HashSet());
 		}
 
 		// Sorts full names, prefix included, in descending character order: "b.ttf" comes before
-		// "a.ttf", and ":a.ttf" comes after both because ':' sorts below letters.
+		// "a.ttf", and ":a.ttf" comes after both because ':' sorts below letters. Names from
+		// subfolders compare by their whole relative path, so "serif/b.ttf" comes before "b.ttf".
 		Collections.sort(fontList, Collections.reverseOrder());
 		return fontList;
 	}
 
+	/**
+	 * Adds the .ttf files of folder to the font list, each name preceded by prefix, the path of
+	 * folder relative to the font directory. Then searches the subfolders of folder, skipping
+	 * hidden ones and stopping below MAX_FOLDER_DEPTH. A folder reached again through a link is
+	 * recognised by its canonical path in visited and searched only once.
+	 */
+	private void collectExternalFonts(final File folder, final String prefix, final int depth,
+			final Set visited) {
+		String canonical;
+		try {
+			canonical = folder.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = folder.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
+
+		final String[] files = folder.list(new TtfFilter(this));
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				fontList.add(prefix + files[i]);
+			}
+		}
+
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if (child.isDirectory() && !child.isHidden()) {
+				collectExternalFonts(child, prefix + child.getName() + "/", depth + 1, visited);
+			}
+		}
+	}
+
 }
